The legend popup can fall out of step with the legend image. If the radar mode changes while the popup is open, or the wind model changes to one with a different legend, the image is replaced but the popup keeps the items read at the tap. A second tap while a popup is open also loses track of the first one, so stopping the activity may leave a popup open.

An open popup should close as soon as its legend image is replaced, and stay open otherwise. At most one popup should be open, and stopping the activity should always close it.

The legend image and the popup that explains it are driven separately today. updateLegend writes legendResId and redraws legendView for each mode request, and in WIND mode the wind model collector does the same when the wind legend differs. Neither path touches legendPopup. The popup gets its items once, in onLegendClick, from radarViewModel.getLegendItems(), and nothing in either path sets them again.

Take a popup opened in RAIN mode, followed by a request for TYPHOON. Under the present lines legendResId becomes R.drawable.legend_typhoon, the image is redrawn, and legendPopup still refers to the popup filled during RAIN. The user then has a typhoon legend on the map and a popup that most likely lists rain items. The same happens inside WIND mode when the model moves from MSM to GSM, because the image goes from legend_wind to legend_wind_gsm and the popup is left alone.

The second problem is in onLegendClick. Each tap builds a new LegendPopup and overwrites legendPopup, without closing the one that was there. Its dismiss listener sets legendPopup to null unconditionally. Suppose a first tap creates popup A and a second tap creates popup B while A is still open. The field now refers to B. When A is dismissed, its listener clears the field although B is open, and onStop then evaluates legendPopup?.dismiss() on null and leaves B on screen. If A is never dismissed, onStop closes B and misses A.

Whether a second tap can reach the legend while a popup is open depends on how LegendPopup handles touches outside itself, which I still have to check. I do not want the bookkeeping here to rely on that, because the fix is small and makes the field mean what its name says: the one popup that is open.

For the stale popup I see two options: refresh it with another setItems call, or dismiss it. Refreshing looks friendlier, but it assumes that setItems may be called again on an open popup, and that getLegendItems() already reflects the new mode when the request arrives. Neither is established by this class. Dismissing relies only on dismiss(), which onStop already uses, and a new tap reads fresh items through the existing path. I choose dismissal.

The trigger should be a change of the legend image, not every mode request. A repeated request for RAIN while RAIN is displayed gives the user no reason to lose the popup, and two wind models that share legend_wind are explained by the same picture. legendResId already records the current image, so comparing it with the next resource gives the right condition. Each mode maps to its own drawable, and WIND maps to two, so a switch between modes always counts as a change.

That comparison needs the old value to survive until the new one is known, and today updateLegend assigns the result of the when expression straight to legendResId. I therefore move the mapping into legendResIdFor, which only computes a resource, and let showLegend be the only function that writes legendResId. It compares, records the new value, dismisses the popup if the value differs, and then sets the image. The RAIN to TYPHOON case now finds legend_rain against legend_typhoon and closes the popup, while RAIN to RAIN finds equal values and keeps it.

I keep the redraw on each mode request unconditional, as it is now. legendResId starts as legend_rain before anything has been drawn by this class, so skipping equal values in showLegend would mean that a first RAIN request never sets the image. The wind collector, on the other hand, skips unchanged legends today, and I leave that check where it is. From MSM to GSM it calls showLegend with legend_wind_gsm, which redraws and dismisses; a model that also uses legend_wind does nothing.

The starting value also decides what happens to a popup opened before the first mode request. If that request is RAIN, the value matches legend_rain and the popup stays open; any other mode closes it. That seems right to me, since the starting value stands for the rain legend.

While I am in updateLegend, the collector handling can lose its duplicate branch. Both branches cancel windJob, and only the WIND branch starts a new one, so cancelling and clearing at the top covers both. It also means the old collector is gone before the image for the new mode is set, so nothing from the previous WIND collection can interfere with the comparison. At most one collector still runs, and the comment that explains the cancellation moves along with it.

For the popup itself I put dismissal into dismissLegendPopup, which clears the field before calling dismiss(). The listener then clears the field only if it still refers to its own popup, so the order in which the callback arrives no longer matters. onLegendClick calls this function before it builds the next popup, and onStop calls it as well. With popups A and B, the second tap closes A first, the late or immediate callback from A cannot touch B, and stopping the activity closes B. Each tap still ends in one logUsageTap() call, and I leave the way the popup is filled as it is.

Callers only construct LegendManager with the activity and binding.legend and then call register(), so neither signature changes. A test should pin down that a popup opened in RAIN is dismissed on TYPHOON and survives a repeated RAIN, that in WIND mode a move to GSM dismisses it while a move between models sharing legend_wind does not, and that after two taps only the second popup remains and is dismissed on stop. It should also check that a first RAIN request still sets legend_rain on the view, since that is the easiest behaviour to lose here.

@@ -3,7 +3,8 @@
  * the image is tapped. register() wires it all up: it dismisses an open popup when the activity
  * stops, sets the tap listener, and collects mode requests into updateLegend. In WIND mode a
  * second collection follows wind model changes, and legendResId remembers the image shown so that
- * an unchanged model skips the redraw.
+ * an unchanged model skips the redraw and an open popup is dismissed once the image it explains is
+ * replaced. At most one popup is tracked, and a new tap dismisses the previous one.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl
 
@@ -28,6 +29,7 @@
  * - Legend画像の切り替え
  * - Legendタップでポップアップ表示
  * - WIND モードの風モデル切り替え対応
+ * - Legend が切り替わったら、開いているポップアップを閉じる
  */
 internal class LegendManager(
     private val activity: FragmentActivity,
@@ -41,12 +43,22 @@
     private val windViewModel: WindViewModel by activity.viewModels()
     private val radarLogger: RadarLogger by activity.viewModels()
 
+    /**
+     * The popup that is open now, or null. Its items are read once at the tap, so it must not
+     * outlive the legend image it was opened for.
+     */
     private var legendPopup: LegendPopup? = null
+
     /**
      * Holds only the WIND-mode wind model collection, which is cancelled on every mode update so
      * that at most one runs at a time.
      */
     private var windJob: Job? = null
+
+    /**
+     * The legend image shown now. Only showLegend writes it, so that every change of the image is
+     * noticed there.
+     */
     private var legendResId: Int = R.drawable.legend_rain
 
     /**
@@ -59,44 +71,67 @@
     }
 
     /**
+     * モードに対応する Legend 画像を返す
+     */
+    private fun legendResIdFor(mode: RadarMode): Int = when (mode) {
+        RadarMode.RAIN -> R.drawable.legend_rain
+        RadarMode.TYPHOON -> R.drawable.legend_typhoon
+        RadarMode.WIND -> windLegendResId(windViewModel.currentWindModel() ?: WindModel.MSM)
+        RadarMode.LIGHTNING -> R.drawable.legend_lightning
+        RadarMode.RAIN_SNOW -> R.drawable.legend_rain_snow
+        RadarMode.SNOW_DEPTH -> R.drawable.legend_snow_depth
+    }
+
+    /**
      * 表示状態を更新
      */
     private fun updateLegend(mode: RadarMode) {
-        legendResId = when (mode) {
-            RadarMode.RAIN -> R.drawable.legend_rain
-            RadarMode.TYPHOON -> R.drawable.legend_typhoon
-            RadarMode.WIND -> windLegendResId(windViewModel.currentWindModel() ?: WindModel.MSM)
-            RadarMode.LIGHTNING -> R.drawable.legend_lightning
-            RadarMode.RAIN_SNOW -> R.drawable.legend_rain_snow
-            RadarMode.SNOW_DEPTH -> R.drawable.legend_snow_depth
-        }
-        legendView.setImageResource(legendResId)
+        // Cancelling first keeps repeated WIND requests from stacking collectors that would all
+        // write to the same view.
+        windJob?.cancel()
+        windJob = null
+
+        showLegend(legendResIdFor(mode))
 
         // WIND モード中のみ風モデルの切り替えを追跡して Legend を更新する
         if (mode == RadarMode.WIND) {
-            // Cancelling first keeps repeated WIND requests from stacking collectors that would
-            // all write to the same view.
-            windJob?.cancel()
             windJob = windViewModel.windModelChanges()
                 .collect(activity) { windModel ->
                     val newResId = windLegendResId(windModel)
                     if (legendResId != newResId) {
-                        legendResId = newResId
-                        legendView.setImageResource(legendResId)
+                        showLegend(newResId)
                     }
                 }
-        } else {
-            windJob?.cancel()
-            windJob = null
         }
     }
 
+    /**
+     * Draws the given legend and dismisses the popup if it was opened for a different one. The
+     * image is set even when the id is unchanged, because the initial id has not been drawn yet.
+     */
+    private fun showLegend(resId: Int) {
+        if (legendResId != resId) {
+            legendResId = resId
+            dismissLegendPopup()
+        }
+        legendView.setImageResource(resId)
+    }
+
+    private fun dismissLegendPopup() {
+        val popup = legendPopup ?: return
+        legendPopup = null
+        popup.dismiss()
+    }
+
     private fun onLegendClick(view: View) {
-        // A new popup is made on each tap; the dismiss listener clears the reference so onStop
-        // only dismisses a popup that is still open.
+        // A new popup is made on each tap, so the previous one has to go first.
+        dismissLegendPopup()
         val popup = LegendPopup(activity)
         popup.setOnDismissListener {
-            legendPopup = null
+            // A late callback from an older popup must not clear the reference to a newer one.
+            if (legendPopup === popup) {
+                legendPopup = null
+            }
         }
         popup.setItems(radarViewModel.getLegendItems())
         legendPopup = popup
@@ -110,7 +145,7 @@
         // ポップアップライフサイクル管理
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                legendPopup?.dismiss()
+                dismissLegendPopup()
             }
         })
 
